The illegal string offset inspection flags `$s['1']` although PHP accepts an integer-like string as a string offset and reads the same character as `$s[1]`. Such indexes should no longer be reported, so users aren't warned about working code. Offsets like `'foo'` or `'1.5'` must still be reported.

The check for an integer index answers false for every string literal as soon as it sees the `STRING` element type, and the comment there says outright that even `'1'` counts as not an integer. PHP is more lenient: when a string is indexed with a string that spells an integer, it converts it and reads that offset. So on a string base, `$s['1']` is valid code that still gets a problem registered. The literal's type cannot settle this, because `'1'` and `'foo'` are both plain strings; only the content tells them apart.

I decide it from the literal's text inside the existing string branch. Dropping the branch and letting the type check take over would not help, since a quoted `'1'` probably has type string there and would still be reported. Sending all string literals down the accepting path would silence the genuine mistakes the inspection exists for. The text should carry its quotes, so the pattern expects matching quotes around an optional sign and digits. An interpolated literal such as `"$i"` does not match and keeps its present result.

For `$s['1']`, the string branch gives false today and the index is reported; afterwards the text matches, the branch gives true and nothing is reported. For `$s['foo']` the branch gives false both before and after, so the report stays. `'1.5'` and `'1x'` also fail to match, which is right because PHP does not treat them as integer offsets. `'-1'` and `'01'` do match, as PHP reads both as integers. I cap the digits at 18 so that the value always fits a 64-bit integer; longer digit strings can overflow to a float, and no real string is that long anyway. Literals padded with whitespace stay reported, which I accept as a deliberately narrow reading.

The class comment describes which indexes are exempt, so it has to mention these literals too. A test should pin `'1'`, `"1"` and `'-1'` as clean, and `'foo'`, `'1.5'`, `'1x'` and the empty string as reported.

@@ -1,7 +1,8 @@
 /*
  * Reports offsets used on strings whose index is not an integer and not possibly one. The base
  * must be a string literal or have exactly the string type once unknown parts are dropped. The
- * index must be non-empty and not a number literal, and its type must neither include int nor be
+ * index must be non-empty and neither a number literal nor a string literal that spells an integer,
+ * such as '1'. Unless it is a string literal, its type must also neither include int nor be
  * ambiguous. When the base is itself an array access, as in $s['a']['b'], the outer access is
  * skipped, while the inner one is still visited.
  */
@@ -58,10 +59,16 @@
     return false;
   }
 
+  private static boolean isIntegerString(@NotNull PsiElement literal) {
+    // The text includes the quotes. With at most 18 digits the value always fits a 64-bit integer;
+    // longer ones may overflow to a float, which PHP does not accept as a string offset.
+    return literal.getText().matches("(['\"])[+-]?[0-9]{1,18}\\1");
+  }
+
   private static boolean isIntTypeOrAmbiguous(@Nullable PsiElement index) {
-    // Any string literal index, even a numeric-looking one like '1', is treated as not an integer.
+    // PHP converts a string like '1' to an integer offset; any other string literal is illegal.
     if (PhpPsiUtil.isOfType(index, PhpElementTypes.STRING)) {
-      return false;
+      return isIntegerString(index);
     }
     if (PhpPsiUtil.isOfType(index, PhpElementTypes.NUMBER)) {
       return true;
